The research list shows its "no research" empty state as soon as the page opens, while the first page is still loading, so users briefly (or on a slow network, for a long time) see a message saying there is nothing. Worse, if the page is paused during a load, the load is stopped and never resumed. The list then stays empty, still showing that message, until the user pulls to refresh. The empty state should appear only when a load has really come back with no rows, and a load cut off by a pause should run again when the page returns.

Today setupView calls setEmptyView on the inner ListView with the view returned by showEmptyView(R.string.research_empty), right before adding the list to rootView and calling adapter.load(). A ListView shows its empty view whenever its adapter reports zero rows. At the moment the first load starts the adapter is empty, so the "research empty" message shows for the whole first request. That is a false statement about the data. The load simply has not answered yet.

The listener already has a hook for this. onLoadFinish contains `if (adapter.getCount() == 0) { }` with an empty body, which looks like the spot where the empty state was meant to be decided. I want to fill that body. The empty view should be created and attached only after a load has finished with a count of zero.

The second half of the problem is onPause. It calls adapter.stopLoading() unconditionally, and no matching onResume exists. If the user leaves the page (switches apps, or the screen turns off) while the first page is loading, the request is dropped. When the page comes back, nothing calls load() again. The list stays at zero rows, and the only way out is pulling to refresh. Combined with the current empty view, the user sees "no research" indefinitely.

I will track the load lifecycle in the fragment. onLoadStart sets a `loading` flag and onLoadFinish clears it. In onPause I copy `loading` into a `loadInterrupted` flag before calling stopLoading, and then clear `loading`. A new onResume checks `loadInterrupted`, clears it and calls adapter.load(). That is the same call setupView uses to start the first page. On the normal first resume nothing is pending, so onResume does nothing and the initial load from setupView is not doubled. The fragment probably has its views set up (setupView runs from the subclass's view-changed callback) well before onResume, so adapter is set by then.

One subtlety is that stopLoading may itself end in a call to onLoadFinish, and that would happen while the count is still zero. Without care, stopping a load would install the empty view, bringing back the false empty state by another route. Because onPause sets `loadInterrupted` before calling stopLoading, onLoadFinish can check that flag and return early. A load that was cut off does not count as an empty result. Whether stopLoading really fires onLoadFinish is a library detail I have not confirmed, but the guard is harmless if it does not.

For the empty view itself, I keep the created view in a field and create it only once. showEmptyView probably attaches the view to the fragment's layout, so calling it on every empty finish could stack several copies. Once setEmptyView has the view, the ListView toggles its visibility as rows come and go. Later refreshes that return rows hide it, and refreshes that return nothing show it again without another showEmptyView call. Creating it later than before probably changes its stacking relative to the list in rootView. Since the ListView hides it whenever rows exist, that should not matter, but a quick visual check is worthwhile.

I considered an alternative: keep the empty view from setupView and hide or show it manually from onLoadStart and onLoadFinish. That depends on how showEmptyView lays the view out, which I do not control here. It would also fight the ListView's own visibility handling. Deferring setEmptyView uses the platform behaviour as intended and needs nothing beyond the calls the fragment already makes.

Two example inputs make the difference concrete. First, opening the page on a slow connection whose first page returns five rows. Today the empty message is visible until the response arrives, and then the rows replace it. With the change, no message appears, onLoadFinish sees a count of five, and no empty view is created at all. Second, opening the page and immediately pressing home before the response arrives. Today onPause stops the load, and on return the list has zero rows and shows "research empty" until a manual pull. With the change, `loadInterrupted` is true after the pause, onLoadFinish (if fired by the stop) returns early, and onResume calls adapter.load(). The first page then arrives as if the page had never left. Only a genuinely empty answer leads to the empty view.

Pull-to-refresh still calls adapter.refresh(), which should pass through onLoadStart and onLoadFinish like any other load, so the flags stay consistent. If a refresh is the load that gets interrupted, resuming calls load() rather than refresh(). Whether load() in that state re-fetches from the start still has to be checked against the adapter. The comment in onPause needs updating because it now also records the interruption. The comment in setupView about the empty view moves, since that view is now attached in onLoadFinish.

Tests should cover four things. No empty view is attached while the first load is pending. An empty view is attached exactly once after a load that finishes with zero rows. A load stopped in onPause does not produce the empty view. A pause during loading followed by a resume triggers exactly one new load, while a pause and resume with no load pending triggers none.

@@ -51,8 +51,8 @@
         adapter = new DataListAdapter(listView, "ResearchData", 0, listener);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(-1, -1);
         lp.addRule(RelativeLayout.BELOW, R.id.common_title);
-        // 设置空数据界面
-        listView.getListView().setEmptyView(showEmptyView(R.string.research_empty));
+        // The empty-state view is attached in onLoadFinish, once a load has really returned no
+        // rows, so it does not claim the list is empty while the first page is still loading.
         rootView.addView(listView, lp);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -67,11 +67,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops a load in progress so it does not continue while the page is paused.
+        // Stops a load in progress so it does not continue while the page is paused, and
+        // remembers that it was cut off so onResume can start it again.
+        loadInterrupted = loading;
         adapter.stopLoading();
+        loading = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load stopped by onPause never delivered its rows, so it runs again here; otherwise
+        // the list would stay empty until the user pulls to refresh.
+        if (loadInterrupted) {
+            loadInterrupted = false;
+            adapter.load();
+        }
     }
 
     private ResearchListListener listener;
+    // Whether a load started by the adapter has not finished yet.
+    private boolean loading;
+    // Whether onPause cut off a load that has to run again on resume.
+    private boolean loadInterrupted;
+    // Empty-state view, created once after a load finishes with no rows.
+    private View emptyView;
     // 答疑列表adapter
     private DataListAdapter adapter;
     // 答疑列表view
@@ -90,6 +110,7 @@
 
         @Override
         public void onLoadStart(DataLoader loader) {
+            loading = true;
         }
 
         @Override
@@ -98,7 +119,15 @@
 
         @Override
         public void onLoadFinish() {
-            if (adapter.getCount() == 0) {
+            loading = false;
+            // A load cut off by onPause has not really returned an empty list.
+            if (loadInterrupted) {
+                return;
+            }
+            if (adapter.getCount() == 0 && emptyView == null) {
+                // 设置空数据界面
+                emptyView = showEmptyView(R.string.research_empty);
+                listView.getListView().setEmptyView(emptyView);
             }
         }
 
